The cloud search screen always opens with an empty field. A caller cannot open it with a query already filled in, for example to repeat the last search or to search for a name the user just picked. It also cannot replace the query later. The constructor comment forbids setting text on the field until construction is over, so the only workaround is to reach into the field from outside and set the text by hand. Callers should be able to supply a starting query, and to set or read the query afterwards. The results should follow at once, with the cursor at the end of the text.

Today the constructor inflates the title bar and wires a SearchTextWatcher and a SearchKeyListener onto searchEdit. Only after that does it assign fileListAdapter, handler, results and searchTask. The comment next to the listeners states the consequence: no text may be set on searchEdit before the constructor ends, because the watcher would read fields that are still null. The screen therefore always starts empty. The constructor gives no way to hand in a query, and the class has no method to change the query later.

The need is practical. The dialog that creates this view (SearchCallback builds it with the activity, the item list and itself) may want to reopen a search the user already typed, or start one from a chosen name. Today the caller could only write into the package-private searchEdit after construction. The cursor would then probably sit at the start of the text, and each caller would have to repeat that fiddling.

I want two additions. The first is a constructor that takes an initial query. The existing three-argument constructor stays and delegates with null, so the call in SearchCallback compiles and behaves exactly as now. The second is a pair of public methods, setQuery and getQuery. setQuery writes the text and moves the cursor to its end. getQuery returns the current text as a String.

The initial query has to be applied at the very end of the constructor. That is after the handler, the results list, the worker and the list adapter exist, and after the worker has been handed to the renderer with runTask. At that point every field the watcher reads is assigned. Setting the text then fires the watcher once, just as a keystroke would. The worker comment says it sleeps until the query is non-empty, so it should pick up the query on its next poll. I route the initial text through setQuery so there is one code path for putting text into the field and placing the cursor.

I considered a simpler route: keep the query in a field and let showFileList put it into searchEdit when the list is attached. But showFileList exists to attach the list layout and raise the keyboard, and it may be called only once. Tying query setup to it would leave a view that was built but not yet shown with an empty field and an idle worker. Applying the query in the constructor keeps the view's state complete as soon as it exists. I also thought about a setter alone, without the constructor argument. That works, but callers would then need two steps for the most common case.

On edge cases, null and the empty string both mean "no query" in the constructor. Nothing is set, so the watcher does not fire and construction behaves as it does today. In setQuery, a null argument is treated as the empty string, so the field is cleared and setSelection(0) stays in range. Passing a CharSequence rather than a String lets callers hand over an Editable or a spanned string. I convert it with toString first so the length I select to matches the text actually set.

Threading matters too. The handler binds to the looper of the thread running the constructor, which for a view is the UI thread. setQuery touches the EditText, so it must be called on that thread as well, and I say so in its comment. getQuery reads the live Editable and copies it into a String, so a caller does not hold a reference that changes as the user types.

Several comments must change. The comment beside the listener registration says no text may be set before the constructor ends. That becomes: no text may be set until those fields are assigned, which happens at the end of the constructor, where the initial query is applied. The class header gains a sentence about the optional starting query and about setting or reading the query later. The three-argument constructor gets a short note that it opens with an empty field.

Two examples show the effect. With the existing constructor, or with an initial query of null or "", the field is empty and the watcher is not triggered, the same as today. With the initial query "report", the field shows "report" and the selection is at index 6. The watcher fires once after searchTask has started, so matching begins without the user typing. If a caller later calls setQuery("inv"), the field shows "inv", the cursor sits at index 3, and getQuery returns "inv". Calling setQuery(null) leaves an empty field with the cursor at 0, and getQuery returns "".

A test should pin down four things. The three-argument constructor leaves getQuery empty. A non-empty initial query appears in the field with the selection at its length. setQuery with null clears the field without throwing. Setting text from the constructor no longer runs into unassigned fields, which should probably be checked by confirming that the watcher's first callback sees a non-null handler and results list.

@@ -3,7 +3,8 @@
  * a result list, and starts a worker over searchSource. Edits reach the worker through
  * SearchTextWatcher. Matches return as messages to SearchHandler, which adds them to results under
  * its lock. SearchFileCallback feeds results to the list and opens tapped ones. showFileList
- * attaches the list and raises the keyboard, and stopSearch ends the worker.
+ * attaches the list and raises the keyboard, and stopSearch ends the worker. A starting query may
+ * be passed to the constructor, and setQuery and getQuery replace or read the query afterwards.
  */
 package com.ralderia.home.cloud;
 
@@ -41,7 +42,20 @@
     ArrayList<CloudFileItem>     results;
     SearchWorker                 searchTask;
     
+    /**
+     * Builds the search screen with an empty search field.
+     */
     public SearchView(Context context, ArrayList<CloudFileItem> searchSource, SearchCallback callback)
+    {
+        this(context, searchSource, callback, null);
+    }
+    
+    /**
+     * Builds the search screen with initialQuery already in the search field, so matching starts
+     * without the user typing. A null or empty initialQuery leaves the field empty.
+     */
+    public SearchView(Context context, ArrayList<CloudFileItem> searchSource, SearchCallback callback,
+            CharSequence initialQuery)
     {
         super(context);
         
@@ -62,7 +76,8 @@
         
         searchEdit = (EditText) titleLayout.findViewById(R.id.hm_search_edit);
         // These listeners read handler, results, searchTask and fileListAdapter, which are
-        // assigned later. No text may be set on searchEdit before the constructor ends.
+        // assigned later. No text may be set on searchEdit until they are, which happens at the
+        // end of the constructor, where the initial query is applied.
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         searchEdit.setOnKeyListener(new SearchKeyListener(this));
 
@@ -108,7 +123,12 @@
         // non-empty.
         AppInstance.getInstance().getRenderer().runTask(searchTask, true);
         
-        
+        // Every field the watcher reads is assigned by now, so the initial query reaches the
+        // worker just as typed text would.
+        if(initialQuery != null && initialQuery.length() > 0)
+        {
+            setQuery(initialQuery);
+        }
     }
     
     private void scheduleKeyboard(EditText view)
@@ -129,6 +149,26 @@
         searchTask.stop();
     }
     
+    /**
+     * Replaces the text in the search field and puts the cursor at its end. The watcher passes the
+     * new text to the worker as if it had been typed. A null query clears the field. Must be
+     * called on the thread that built this view.
+     */
+    public void setQuery(CharSequence query)
+    {
+        String text = query == null ? "" : query.toString();
+        searchEdit.setText(text);
+        searchEdit.setSelection(text.length());
+    }
+    
+    /**
+     * Returns a copy of the text currently in the search field.
+     */
+    public String getQuery()
+    {
+        return searchEdit.getText().toString();
+    }
+    
     public boolean showFileList()
     {
         // Adds the list layout as a child, so this may be called only once; adding the same view a
